The code that applies a VIP info response to the login view spells out the same rules several times. The activation button, the "not activated" state and the start-the-cache-download-once rule are written in full for each of the two text layouts, and the date patterns and pixel conversion are repeated too. A fix made to one copy can easily miss the other, so the layouts could drift apart. Please restructure it so that each of these rules is stated in one place and both layouts rely on it. Texts, stored values, log messages and on-screen results must stay exactly as they are.

The method that handles the response does its work inline, and much of that work appears twice. When mDeviceCode is "2", one branch turns loginUserTextTime into an activation button and the other does the same to loginUserTextRightsState2: make it visible, set 激活权益, set the ic_icon_btn_confirm drawable, and attach a click that opens showDeviceVipPopup with view.deviceMac. The only real difference is the target label, plus the tag image that only the first layout hides.

Status 0 follows the same pattern. Both branches make their label visible, write K歌权益未激活, clear the background and set view.firstLogin to false. That last step is easy to overlook, because it is state and not appearance. If someone changed it in one layout only, the cache download would follow different rules depending on which layout is active, and nothing in the code would hint at it.

The download rule itself is the third copy. Each status 1 branch tests that PlayMedia.isOrderingMode is false and view.firstLogin is false, sets the flag, and calls startDownCacheList. The flag is set in those two places and cleared in the two status 0 places, so a rule about one flag is spread over four blocks. I want the check and the set to sit together once, and the clear to sit once beside them.

The smaller repeats are in the dates and the size. The day pattern yyyy-MM-dd and the full pattern with hours are typed out wherever a SimpleDateFormat is built, and the seconds to milliseconds multiplication is written for both the shown date and the expiry string. The width and the height each go through the same applyDimension call with the same unit and metrics. None of this is wrong today, but it buries the decisions the method makes.

My approach is a handful of private functions: two that take the label as a parameter, one for the activation button and one for the inactive state, and one for starting the download once. Alongside them go one for formatting seconds, one for taking the day from the server time, and one for the pixel conversion. The two patterns become private constants. The method then keeps the branching and the order of the steps, and hands over the details.

The alternative the code suggests is to pick the label first and collapse both layouts into one path. I decide against it. The first layout also handles a tag image and a fixed size of 190 by 55, while the second has neither of these in its status branches, so a merged path would need its own conditions for those parts. Keeping two short branches that share helpers shows what differs and hides what does not. I also keep the status comparisons in the method, so no helper has to declare a type for the status value.

The two label helpers take a TextView. Both labels are given text, a background and a click listener, so they are probably TextView or a subclass in the generated binding, but that still has to be checked against the layout. If one of them turned out to be some other view with its own setText, the compiler would say so at once, so the risk is a build error and not a silent change.

For the dates, take an updateExpiry of 1700000000 with the device in UTC. The present lines format it as 2023-11-14, and the same number as the expiry becomes 2023-11-14 22:13:20. The shared function multiplies by 1000 and formats with the pattern it is given, in the default locale, so it yields those same two strings. In the isManLong or isPengYin case, a deviceVipTime of 2025-03-01 12:00:00 replaces the shown date with 2025-03-01, before and after.

The failure path there deserves care. Today an unparsable deviceVipTime, say abc, throws inside the try, logs 日期解析错误 with the message, and leaves formattedDate as it was. The new function receives the current date as its fallback and returns it from the catch, so the assignment writes back the same value. The test for a null or empty string stays at the call, which means the function only ever sees a non-null string. The success log keeps its text as well.

Because the formatter helper declares a plain String result, formattedDate can no longer hold null, and the !! in the comparison block becomes pointless. I drop it there and use the day constant for the parse. The comparison with view.year2000 still runs and still only feeds a local value. Whether it should do more is a separate question that I leave alone.

For the layouts, take mDeviceCode "2" with status 1 and the first layout, not in ordering mode, with firstLogin false. The present lines write 激活权益 with the button background, then write K歌权益已激活, clear the background, size the label, set the flag and start the download. The click listener remains attached. The new lines do the same, including the surviving listener. A second status 1 response finds firstLogin true and skips the download in both versions.

Order matters in two spots. In the second layout the download starts between setting the text and clearing the background, and I keep it exactly there, so an exception from the start call would leave the label in the same state as now. In the first layout, hiding the tag image now comes just before the label is made visible instead of just after. Both happen within one synchronous run on the view, so nothing can be drawn in between.

The constructor and the invoke signature do not change. GeneralUserLoginView builds this object with itself, the response, openId and sdkImei and passes it to doQueryDeviceVip, and that line keeps compiling and behaving as it does. Everything new is private to the class. The one new import is TextView, and the existing ones are still needed because the helpers use the same classes.

A test should pin the parts that are now shared, and run each of them for both layouts. Status 0 after status 1 must clear the flag so that the next status 1 starts the download again, while two status 1 responses in a row start it once, and ordering mode starts nothing and leaves the flag false. With device code "2" and a status other than 0 or 1, the label must keep 激活权益 and its background. For the dates, a valid server time, an unparsable one and an empty one cover the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.altevia.karaoke.R
 import com.altevia.karaoke.app.MyApplication
@@ -50,10 +51,8 @@
                 else
                     deviceVipExpireTime
             SPUtils.getInstance(view.context).saveDeviceStartVipTime(deviceVipStartTime)
-            var formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(updateExpiry * 1000))
-            val expireTime = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-            ).format(Date(deviceVipExpireTime * 1000))
+            var formattedDate = formatSeconds(updateExpiry, DAY_PATTERN)
+            val expireTime = formatSeconds(deviceVipExpireTime, DATE_TIME_PATTERN)
             // For these builds the stored VIP time is the raw deviceVipTime string, and the shown
             // date is re-derived from it: a value in the pattern yyyy-MM-dd HH:mm:ss is cut to its
             // yyyy-MM-dd part. A null, empty or unparsable value keeps the date built from
@@ -61,13 +60,7 @@
             if (Constants.isManLong || view.isPengYin) {
                 SPUtils.getInstance(view.context).saveDeviceVipTime(deviceVipTime)
                 if (deviceVipTime != null && deviceVipTime != "") {
-                    try {
-                        val serverDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(deviceVipTime)
-                        formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(serverDate)
-                        LogTool.info("曼龙或者转换后的日期: $formattedDate")
-                    } catch (e: Exception) {
-                        LogTool.info("日期解析错误: " + e.message)
-                    }
+                    formattedDate = dayOfServerTime(deviceVipTime, formattedDate)
                 }
             } else {
                 // Other builds store the expiry formatted with date and time instead of the server
@@ -76,8 +69,8 @@
             }
             LogTool.info("formattedDate----> $formattedDate")
             try {
-                if (formattedDate!!.length >0) {
-                    val calculatedEndDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(formattedDate)
+                if (formattedDate.length > 0) {
+                    val calculatedEndDate = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(formattedDate)
                     val boolean: Boolean = calculatedEndDate?.before(view.year2000) == true }
             } catch (e: Exception) {
                 LogTool.info("时间比较失败==" + e.message)
@@ -99,32 +92,14 @@
                 // below then replaces the text and clears the background, while the click listener
                 // stays.
                 if (view.mDeviceCode == "2") {
-                    view.mBinding.loginUserTextTime.setVisibility(View.VISIBLE)
                     view.mBinding.loginUserImgVipTag.setVisibility(View.GONE)
-                    view.mBinding.loginUserTextTime.setText("激活权益")
-                    view.mBinding.loginUserTextTime.setBackground(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.ic_icon_btn_confirm
-                        )
-                    )
-                    view.mBinding.loginUserTextTime.setOnClickListener {
-                        ProcTopTool.showDeviceVipPopup(
-                            MyApplication.getActivity() as Context,
-                            view.deviceMac
-                        )
-                    }
+                    showActivateButton(view.mBinding.loginUserTextTime)
                 }
                 // Statuses other than 0 and 1 leave the texts as set above.
                 when (deviceVipStatus) {
                     0 -> {
-                        view.mBinding.loginUserTextTime.setVisibility(View.VISIBLE)
                         view.mBinding.loginUserImgVipTag.setVisibility(View.GONE)
-                        view.mBinding.loginUserTextTime.setText("K歌权益未激活")
-                        view.mBinding.loginUserTextTime.setBackground(null)
-                        // Resetting firstLogin lets a later status 1 start the cache download
-                        // again.
-                        view.firstLogin = false
+                        showNotActivated(view.mBinding.loginUserTextTime)
                     }
                     1 -> {
                         val params =
@@ -137,25 +112,10 @@
                         // them unchanged: 190 by 55 pixels, whatever the screen density.
                         val widthInPx = 190f
                         val heightInPx = 55f
-                        params.width =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                widthInPx,
-                                view.mBinding.getRoot().getResources().getDisplayMetrics()
-                            ).toInt()
-                        params.height =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_PX, heightInPx,
-                                view.mBinding.getRoot().getResources().getDisplayMetrics()
-                            ).toInt()
+                        params.width = toWholePx(widthInPx)
+                        params.height = toWholePx(heightInPx)
                         view.mBinding.loginUserTextTime.setLayoutParams(params)
-                        // The download starts only when not in ordering mode, and only on the
-                        // first status 1 since the flag was last cleared; repeated status 1
-                        // responses skip it.
-                        if (!PlayMedia.isOrderingMode.get() && !view.firstLogin) {
-                            view.firstLogin = true
-                            PlayMedia.startDownCacheList()
-                        }
+                        startCacheDownloadOnce()
                     }
                 }
             } else {
@@ -165,40 +125,78 @@
                 view.mBinding.userLoginImgLoading2.setVisibility(View.GONE)
                 view.mBinding.loginUserTextRightsState2.setVisibility(View.VISIBLE)
                 if (view.mDeviceCode == "2") {
-                    view.mBinding.loginUserTextRightsState2.setVisibility(View.VISIBLE)
-                    view.mBinding.loginUserTextRightsState2.setText("激活权益")
-                    view.mBinding.loginUserTextRightsState2.setBackground(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.ic_icon_btn_confirm
-                        )
-                    )
-                    view.mBinding.loginUserTextRightsState2.setOnClickListener {
-                        ProcTopTool.showDeviceVipPopup(
-                            MyApplication.getActivity() as Context,
-                            view.deviceMac
-                        )
-                    }
+                    showActivateButton(view.mBinding.loginUserTextRightsState2)
                 }
                 // Same status handling as the other layout, but without the size change or the VIP
                 // tag image.
                 when (deviceVipStatus) {
                     0 -> {
-                        view.mBinding.loginUserTextRightsState2.setVisibility(View.VISIBLE)
-                        view.mBinding.loginUserTextRightsState2.setText("K歌权益未激活")
-                        view.mBinding.loginUserTextRightsState2.setBackground(null)
-                        view.firstLogin = false
+                        showNotActivated(view.mBinding.loginUserTextRightsState2)
                     }
                     1 -> {
                         view.mBinding.loginUserTextRightsState2.setText("K歌权益已激活")
-                        if (!PlayMedia.isOrderingMode.get() && !view.firstLogin) {
-                            view.firstLogin = true
-                            PlayMedia.startDownCacheList()
-                        }
+                        startCacheDownloadOnce()
                         view.mBinding.loginUserTextRightsState2.setBackground(null)
                     }
                 }
             }
         }
     }
+
+    private fun formatSeconds(seconds: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
+    }
+
+    // Cuts a server time in DATE_TIME_PATTERN to its day part. An unparsable value is logged and
+    // gives back the fallback.
+    private fun dayOfServerTime(serverTime: String, fallback: String): String {
+        return try {
+            val serverDate = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(serverTime)
+            val day = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(serverDate)
+            LogTool.info("曼龙或者转换后的日期: $day")
+            day
+        } catch (e: Exception) {
+            LogTool.info("日期解析错误: " + e.message)
+            fallback
+        }
+    }
+
+    private fun showActivateButton(label: TextView) {
+        label.setVisibility(View.VISIBLE)
+        label.setText("激活权益")
+        label.setBackground(ContextCompat.getDrawable(view.context, R.drawable.ic_icon_btn_confirm))
+        label.setOnClickListener {
+            ProcTopTool.showDeviceVipPopup(MyApplication.getActivity() as Context, view.deviceMac)
+        }
+    }
+
+    private fun showNotActivated(label: TextView) {
+        label.setVisibility(View.VISIBLE)
+        label.setText("K歌权益未激活")
+        label.setBackground(null)
+        // Resetting firstLogin lets a later status 1 start the cache download again.
+        view.firstLogin = false
+    }
+
+    // The download starts only when not in ordering mode, and only on the first status 1 since the
+    // flag was last cleared; repeated status 1 responses skip it.
+    private fun startCacheDownloadOnce() {
+        if (!PlayMedia.isOrderingMode.get() && !view.firstLogin) {
+            view.firstLogin = true
+            PlayMedia.startDownCacheList()
+        }
+    }
+
+    private fun toWholePx(sizeInPx: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PX,
+            sizeInPx,
+            view.mBinding.getRoot().getResources().getDisplayMetrics()
+        ).toInt()
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
